When the dialog layout has a view of the wrong type under one of the expected IDs, binding fails with a bare cast failure. That failure does not say which ID was at fault. The same happens when the layout's root is not the expected ShapeConstraintLayout. This contradicts the binding's promise that it either returns a full binding or throws naming the offending ID. Such layout mismatches should be reported as clearly as missing views are: name the ID, the type found and the type expected. Missing views should keep today's message, and correctly built layouts must bind exactly as now.

The bind method walks the nine required IDs in a fixed order. Before each search it stores the current ID in id and assigns the result of rootView.findViewById(id) straight into a typed local: a LinearLayout, three ShapeTextViews, three ImageViews, a MyMaxHightScrollerView and a TextView. If a lookup yields null, it breaks out of the labelled block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. For absent views that works, and the header comment describes it: bind throws "naming the first ID it could not find".

The gap is the case where a view exists but has the wrong class. findViewById is generic, and the assignment into a narrower local inserts a cast. If the layout puts a plain TextView where tv_version_code expects a ShapeTextView, that cast throws ClassCastException at the assignment. The labelled block never gets a chance to break, so the resource-name lookup that makes the missing-view message useful is skipped. The runtime's own cast message names two classes and nothing else. It says nothing about which of the nine IDs is to blame, and with three ImageViews and three ShapeTextViews that is exactly what a developer needs. The comment on the sv lookup already admits this for one of the nine. In fact all nine lookups share the problem, because every typed local narrows from View.

The root has the same weakness. The constructor call does an explicit cast, (ShapeConstraintLayout) rootView, and the comment above it says a different root type throws ClassCastException. It does, again with no hint that the root, rather than some child, is what went wrong.

I want every failure that bind can produce about layout shape to be self-describing. A missing view keeps the current NullPointerException and its exact message. A view of the wrong type throws ClassCastException whose message names the ID's resource name, the class actually found and the class expected. A wrong root throws ClassCastException naming the class found and ShapeConstraintLayout. I keep ClassCastException as the type for both wrong-type cases, so any code that catches it today still catches it. Only the message becomes informative.

To do this I add a small private static generic helper next to bind. It takes rootView, the ID and a Class<T>, and does the findViewById itself into a plain View. If the result is non-null and not an instance of the requested class, it resolves the resource name with rootView.getResources().getResourceName(id), the same call bind already uses. It then throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.cast passes null through unchanged, so a missing view still comes back as null. The existing null check then breaks out of the block exactly as before. The nine assignments in bind become calls to this helper with LinearLayout.class, ShapeTextView.class, ImageView.class, MyMaxHightScrollerView.class and TextView.class as appropriate. The id variable and the break logic stay untouched.

I considered a cheaper route: wrap the whole labelled block in a try that catches ClassCastException and rethrows using the current id. Because id is set before each search, it would name the right view. But it cannot name the expected type without a second table of classes. It would also swallow any ClassCastException raised inside a custom view's own code during lookup, and it would need special handling to keep the root cast separate. An explicit instanceof check per lookup is more honest and keeps each expectation written next to its ID.

For the root I put an instanceof check immediately before the constructor call, where the cast sits now. It throws if the root is not a ShapeConstraintLayout, and the cast that follows is then known to succeed. I deliberately leave this check after the nine lookups rather than moving it to the top of bind. Today a missing or wrong-typed child is reported before a bad root, because the root cast is the last thing that happens. Keeping that order means a layout with several problems reports the same first problem it reports now, only with a better message.

Ordering among the children is also preserved. The type check happens inside the helper at the moment of each lookup, which is exactly where the implicit cast fired before. So a wrong-typed btn_ok still fails before a missing iv is ever looked up, just as it does now.

Take one example, a layout where tv_version_code is a plain TextView. Under the present lines the first eight lookups succeed. The ninth assignment into ShapeTextView throws ClassCastException carrying only the runtime's class-pair message, and no ID appears anywhere. Under the new lines the same eight lookups succeed. The helper then finds a TextView, sees it is not a ShapeTextView, and throws ClassCastException reading "View with ID: " followed by the full resource name of tv_version_code, then " is a android.widget.TextView, expected " and the qualified name of ShapeTextView.

A second example is a layout where tv_dialog_msg is absent. Under both versions the seven earlier lookups return their views and the lookup for tv_dialog_msg returns null. The block breaks with id still naming tv_dialog_msg, and the thrown NullPointerException reads "Missing required view with ID: " plus that resource name. The text does not change, and tv_version_code is still never looked up, so the existing comment before the block stays accurate.

Subclasses need a word. isInstance accepts subclasses just as the old cast did. A ShapeTextView placed under tv_dialog_msg, whose expected type is TextView, still binds. Nothing that binds today starts failing. The only observable differences are the messages of the two ClassCastException cases.

The dialog code that binds this layout calls bind and then uses btnOk, btnCancel, tvVersionCode and tvDialogMsg. With a correct layout the helper returns the same view objects findViewById returned before, so those fields are populated identically. The public fields, the constructor, getRoot and both inflate overloads are unchanged in signature and behaviour.

Three comments would become false and need mending. The file header promises bind throws naming the first missing ID; it should now describe all three failure kinds. The sv comment says a wrong type fails "not with the missing-view message", which stays true, but it should say the failure now names the ID and both types. The root comment should describe the explicit check instead of a bare cast failure.

A test should inflate variants of the layout and pin down four things. A correct layout binds and every field is non-null. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A missing child throws NullPointerException with the unchanged "Missing required view with ID: " text. A root that is some other ViewGroup throws ClassCastException naming ShapeConstraintLayout, but only when all nine children are present and correctly typed.

@@ -3,7 +3,9 @@
  * typed child views. These are three ShapeTextViews, a LinearLayout, three ImageViews, a
  * MyMaxHightScrollerView and a TextView. The inflate overloads inflate the layout and pass its
  * root to bind. bind looks up all nine by ID and either returns a fully populated binding or
- * throws, naming the first ID it could not find.
+ * throws. An absent view throws NullPointerException naming the first ID it could not find; a
+ * view of the wrong type throws ClassCastException naming its ID, the type found and the type
+ * expected; a root of the wrong type throws ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -104,68 +106,89 @@
         // looked up.
         missingId: {
             id = R.id.bt_buttom;
-            LinearLayout btButtom = rootView.findViewById(id);
+            LinearLayout btButtom = findViewOfType(rootView, id, LinearLayout.class);
             if (btButtom == null) {
                 break missingId;
             }
 
             id = R.id.btn_cancel;
-            ShapeTextView btnCancel = rootView.findViewById(id);
+            ShapeTextView btnCancel = findViewOfType(rootView, id, ShapeTextView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_ok;
-            ShapeTextView btnOk = rootView.findViewById(id);
+            ShapeTextView btnOk = findViewOfType(rootView, id, ShapeTextView.class);
             if (btnOk == null) {
                 break missingId;
             }
 
             id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
+            ImageView iv = findViewOfType(rootView, id, ImageView.class);
             if (iv == null) {
                 break missingId;
             }
 
             id = R.id.iv1;
-            ImageView iv1 = rootView.findViewById(id);
+            ImageView iv1 = findViewOfType(rootView, id, ImageView.class);
             if (iv1 == null) {
                 break missingId;
             }
 
             id = R.id.ivPic;
-            ImageView ivPic = rootView.findViewById(id);
+            ImageView ivPic = findViewOfType(rootView, id, ImageView.class);
             if (ivPic == null) {
                 break missingId;
             }
 
             id = R.id.sv;
-            // The result is assigned to MyMaxHightScrollerView with an implicit cast. A view of
-            // another type under this ID fails with ClassCastException here, not with the
-            // missing-view message.
-            MyMaxHightScrollerView sv = rootView.findViewById(id);
+            // Like every lookup here, a view of another type under this ID fails with a
+            // ClassCastException naming the ID and both types, not with the missing-view message.
+            MyMaxHightScrollerView sv = findViewOfType(rootView, id, MyMaxHightScrollerView.class);
             if (sv == null) {
                 break missingId;
             }
 
             id = R.id.tv_dialog_msg;
-            TextView tvDialogMsg = rootView.findViewById(id);
+            TextView tvDialogMsg = findViewOfType(rootView, id, TextView.class);
             if (tvDialogMsg == null) {
                 break missingId;
             }
 
             id = R.id.tv_version_code;
-            ShapeTextView tvVersionCode = rootView.findViewById(id);
+            ShapeTextView tvVersionCode = findViewOfType(rootView, id, ShapeTextView.class);
             if (tvVersionCode == null) {
                 break missingId;
             }
 
-            // The root cast assumes a ShapeConstraintLayout; a different root type throws
-            // ClassCastException.
+            // The root must be a ShapeConstraintLayout; any other root type is reported by name
+            // before the cast below, which then always succeeds.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ShapeConstraintLayout.class.getName()));
+            }
             return new DialogUpdateApkBinding((ShapeConstraintLayout) rootView, btButtom, btnCancel,
                     btnOk, iv, iv1, ivPic, sv, tvDialogMsg, tvVersionCode);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when no view carries it, so bind can report it
+     * as missing. A view that carries the ID but is not of the given type throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
